When a request fails and the retry policy allows another attempt, the task always waits the request's full timeout before retrying. A caller that wants a shorter or longer pause between attempts has no way to set one. Add `setRetryDelayMs` on the task; by default, keep waiting the timeout.

When `BasicNetwork.request` throws an `HttpRequestException` and the retry policy returns normally, `run` calls `setDelayTime(mRequest.getTimeoutMs())` and hands the task back through `addDelayTask`. The pause between attempts is therefore tied to the timeout. A request with a long timeout, say for a slow upload, also waits that long before every retry, even when the failure came back at once. The two values mean different things, but the task has nowhere to keep a separate one.

I want a per-task retry delay in milliseconds, kept in a field and set with a public setter. Negative means unset and is the default, so the timeout is still used unless a caller opts in. I prefer this to a new constructor parameter because `HttpClient` builds tasks with `new HttpTask(mHandler, request)`, and that call has to keep compiling and behaving the same. I also prefer it to changing how `setDelayTime` works, because `setDelayTime` stores an absolute deadline that `getDelay` and `compareTo` rely on. Changing only the value passed to it keeps the ordering logic untouched. The field is volatile because the setter probably runs on the caller's thread, while the retry branch reads it on a worker thread.

Zero is a valid choice and means the task is due again immediately. Once `setDelayTime(0)` stores the current time, `getDelay` returns zero or less, so the delay queue treats it as expired. Negative values fall back to the timeout, so a caller cannot schedule a deadline in the past by mistake. `mRequest.getTimeoutMs()` is probably an int or a long; either one widens to long in the conditional. The file header and the example comment in the retry branch both describe the timeout as the only source of the delay, so I update both.

Examples: with a 2500 ms timeout and a failure at time T, the task is due at T+2500 today, and still is when no delay is set. After `setRetryDelayMs(500)` it is due at T+500. After `setRetryDelayMs(0)` it is due at T. A test should pin the default fallback, an explicit delay, and that a negative value behaves like the default.

@@ -3,7 +3,8 @@
  * Handler's thread, dropping each one if the task is disposed or the callback cleared by then. On
  * an HttpRequestException it asks the request's retry policy whether to try again; if the policy
  * returns normally, the task is handed back to ThreadPoolManager as a Delayed entry due after the
- * request's timeout, otherwise failure is reported. The constructor posts onStart at once, so the
+ * retry delay set on the task, or after the request's timeout when none is set; otherwise failure
+ * is reported. The constructor posts onStart at once, so the
  * request's callback must already be set when the task is built.
  */
 package com.belrivel.simple.http.task;
@@ -40,6 +41,19 @@
     private OnHttpCallback mHttpCallback;
 
     private long delayTime;
+
+    /**
+     * Wait before another attempt, in milliseconds; negative means the request's timeout is used.
+     */
+    private volatile long mRetryDelayMs = -1;
+
+    /**
+     * Sets how long to wait before another attempt once the retry policy allows one, in
+     * milliseconds. A negative value, the default, keeps waiting for the request's timeout.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        mRetryDelayMs = retryDelayMs;
+    }
 
     public HttpTask(Handler handler, IRequest request) {
         mRequest = request;
@@ -71,8 +85,10 @@
                 // attempt is scheduled, and the exception passed in only carries the message for
                 // that case.
                 mRequest.getRetryPolicy().retry(new HttpRetryException("重试失败,重试次数已达最大值", -1));
-                // Example: a 2500 ms timeout at time T makes the task due again at T+2500.
-                setDelayTime(mRequest.getTimeoutMs());
+                // Example: with no retry delay set, a 2500 ms timeout at time T makes the task due
+                // again at T+2500; a retry delay of 500 makes it due at T+500.
+                long retryDelay = mRetryDelayMs >= 0 ? mRetryDelayMs : mRequest.getTimeoutMs();
+                setDelayTime(retryDelay);
                 ThreadPoolManager.getInstance().addDelayTask(this);
             } catch (HttpRetryException ex) {
                 // The reported code and message come from the original request failure, not from
